When a user backspaces over a whole @ token, the field quietly drops that activity or club from its lists, and nothing tells the screen. The screen finds out only when it next reads the lists, so it cannot react straight away, for example by updating a counter or re-enabling a choice. Callers should be able to learn of each such removal as it happens.

In onTextChanged a single-character deletion (before == 1, count == 0) is checked against every PublishContentTextSpan. When a span ends exactly at the deletion point and the text no longer ends with its shown text, the token is treated as broken. The whole token is deleted, and its BaseContentEntity is removed from activityData and, if present, from clubData. Then the method returns. The only way anyone learns of this is that the lists shrink. Since setClubData and setActivityData store the caller's own list references, the screen sees the change only when it next reads those lists, directly or through getClubData or getActivityData.

I want an optional callback that receives the removed entity right after both lists have been updated, called from the same place. A single entity-typed listener fits, because the field only knows the entity and not which list it came from. Polling the lists or wrapping them in observable collections would be heavier and would change what setClubData stores. I keep the listener null by default and check it before calling. Callers that never set it behave exactly as today.

I read the entity from the span once, before deleting the token, and reuse it for both list removals and for the callback. That way all three use the same object. The nested delete re-enters the watcher and can reach afterTextChanged. If the field becomes empty there, it hides itself before the callback runs, so a listener should not assume the field is still visible. The callback fires only on this user-deletion path. It does not fire when setData rebuilds the text with setText(""), because every token is at least two characters long, so that change is never a one-character deletion. A test should check that exactly one call happens per broken token, and that it happens after the entity has left the lists.

Take the text "@Club @Run ", with tokens [0,6) and [6,11). Backspacing the trailing space at 10 shrinks the second span to end at 10, and "@Club @Run" does not end with "@Run ". So 6 to 10 is deleted and the Run entity is removed from the lists. Today that is all that happens. With the change, the listener also receives onAtSpanRemoved with the Run entity, once.

@@ -42,6 +42,19 @@
     private int startChange;
     /*开始发生变化的长度*/
     private int afterChange;
+    /**整体删除某个@内容时的回调*/
+    private OnAtSpanRemovedListener onAtSpanRemovedListener;
+
+    /**
+     * Called after a whole token has been deleted from the text and its entity removed from the lists.
+     */
+    public interface OnAtSpanRemovedListener {
+        void onAtSpanRemoved(BaseContentEntity baseContentEntity);
+    }
+
+    public void setOnAtSpanRemovedListener(OnAtSpanRemovedListener onAtSpanRemovedListener) {
+        this.onAtSpanRemovedListener = onAtSpanRemovedListener;
+    }
 
     public ContentEditText(Context context) {
         super(context);
@@ -177,10 +190,14 @@
                     // This delete re-enters the watcher callbacks with a multi-character change,
                     // which this branch ignores, and the return stops the loop over spans gathered
                     // before the text changed.
+                    BaseContentEntity removedEntity = innerSpan.getBaseContentEntity();
                     getText().delete(getText().getSpanStart(innerSpan), getText().getSpanEnd(innerSpan));
-                    activityData.remove(innerSpan.getBaseContentEntity());
+                    activityData.remove(removedEntity);
                     if (clubData != null) {
-                        clubData.remove(innerSpan.getBaseContentEntity());
+                        clubData.remove(removedEntity);
+                    }
+                    if (onAtSpanRemovedListener != null) {
+                        onAtSpanRemovedListener.onAtSpanRemoved(removedEntity);
                     }
                     return;
                 }
